Three display constants in the hardware enum, AMAUX, DIS3000 and DIS4000, all carry the key "display". Anything that turns a reported key back into a constant stops at the first match, so a 3000 or 4000 robot is told its display is AMAUX. We want code that knows the robot's motherboard to get the display constant belonging to that motherboard. Other or unknown motherboards should keep getting AMAUX, and keys that match nothing should still give no constant. Existing keys, labels, icons and declaration order must not change, because current callers rely on them.

The enum gives each constant a type key, and other code goes from a reported key back to a constant by comparing strings. That works only while a key belongs to one constant. The comment above the displays already admits the weakness: AMAUX, DIS3000 and DIS4000 all say "display", and COMPASS and COMPASS3D both say "compass". The enum documents the ambiguity but offers no way out of it.

The consequence follows from declaration order. AMAUX is declared before DIS3000 and DIS4000, so any search that takes the first equal key ends at AMAUX and never reaches the other two. I know that the code for the 4000 robot does exactly this, taking the first constant whose key equals the board's label. On the very robot DIS4000 is named for, a "display" label therefore comes out as AMAUX.

The fault stays quiet because the three displays share one label resource and one drawable. A caller that only wants a name and a picture shows the same thing whichever constant it lands on. The mistake matters when the constant itself is kept and compared or passed along, because DIS4000 can then never appear, and a branch written for it would probably never run.

The obvious repair would be to give the three displays different keys, but I rule that out. The key is compared with what a board reports, so it is probably fixed by the hardware side, and changing the string would stop the match altogether. Reordering the constants is no better: putting DIS4000 first would correct one family and make every other robot wrong, and it would also shift ordinals and the order callers iterate in.

What is missing is a second piece of information, and the motherboard is the natural one. The enum already lists the motherboards as constants, with keys that tell the families apart, such as "am4000". DIS3000 and DIS4000 carry the same numbers in their names as MOTHERBOARD_AM3000 and MOTHERBOARD_AM4000. I infer the pairing from those names; it is very probably right, but someone who knows the hardware should confirm it.

So I let a constant optionally name its motherboard, and only DIS3000 and DIS4000 do. A four-argument constructor stores it in mMotherboard, and the existing three-argument form delegates to it with null, so every other declaration stays as written. Putting the link in the declaration keeps it beside the constant it describes. The alternative, a switch on the motherboard inside the lookup, would hide the same fact away from the list and would be easy to forget when another display is added.

There is one language rule to respect. An enum constant can refer by simple name only to constants declared above it. The motherboards already sit at the top, so the references compile as things stand, but the order now carries meaning. I say so in the comment on the motherboard group, so that nobody moves them below the displays and is puzzled by a forward reference error.

The lookup is a static method, findByHwType, taking the key and the motherboard. It walks the constants in declaration order and ignores those whose key differs. Among the rest, it returns at once when a constant names the given motherboard, and otherwise remembers the first match as the fallback. That fallback is precisely what a first-match search yields today, so a caller that switches over sees a different answer only where a motherboard settles the matter.

Take "display" on a 4000 robot. At present a first-match search returns AMAUX. With findByHwType("display", MOTHERBOARD_AM4000), AMAUX is remembered as the fallback, DIS3000 is passed over because it names MOTHERBOARD_AM3000, and DIS4000 names the given board and is returned. With MOTHERBOARD_AM50 in its place, no display names that board, the loop finishes, and the answer is AMAUX, as it is now.

The edges need some care. A null motherboard means it is not known yet, and since unbound constants also hold null there, I check for null explicitly so that null never counts as a match and the first constant wins by rule. A null or unknown key equals no stored key, so the result is null, which suits callers that already cope with finding nothing. Passing something that is not a motherboard, such as SONAR, matches no binding and falls back too. A caller holding only the motherboard's key can resolve it first with a null motherboard: "am4000" gives MOTHERBOARD_AM4000.

The compasses I leave alone on purpose. Nothing in their declarations or names ties COMPASS or COMPASS3D to a motherboard, and guessing would swap a known limitation for a hidden error. The lookup gives COMPASS for "compass" whatever the motherboard, which is what a first-match search gives today, and the comments say so plainly. If the distinction turns out to follow the motherboard, adding the fourth argument to one declaration is enough. Existing searches over the keys also keep their present result until they move to the new method; getHwType still returns the same strings, and its comment now points to the better route. The 4000 robot code is the first place that should follow.

A test should pin "display" against MOTHERBOARD_AM3000, MOTHERBOARD_AM4000, MOTHERBOARD_AM50 and null, expecting DIS3000, DIS4000, AMAUX and AMAUX. It should check that "compass" gives COMPASS with and without a motherboard, that an unknown key and a null key give null, and that a unique key such as "sonar" gives SONAR whatever motherboard is passed. One more check is worth having: for every constant, looking up its key with a null motherboard should equal the first constant in values() with that key. That guards the promise that the fallback matches what callers get today.

@@ -1,9 +1,11 @@
 /*
  * Catalogues each kind of robot hardware component as an enum constant carrying three fixed
  * values: a lowercase type key, an Android string resource id for its display label, and a
- * drawable resource id for its icon. The constructor stores them once and the three getters return
- * them unchanged, so other code reads labels and icons through the constant rather than through
- * tables of its own.
+ * drawable resource id for its icon. A constant that belongs to one motherboard also names that
+ * motherboard. The values are stored once at construction and the three getters return the first
+ * three unchanged, so other code reads labels and icons through the constant rather than through
+ * tables of its own. Some type keys are shared, so findByHwType takes the motherboard as well and
+ * uses it to choose between constants that carry the same key.
  */
 package it.valsavik.ambrogiolibrary.robots.programmers.board;
 
@@ -15,7 +17,8 @@
     MOTHERBOARD_AM50("am50", R.string.motherboard, R.drawable.no_image_gray2),
     /**
      * The six motherboard constants share one label resource and differ only in their type key, so
-     * the key is what tells the board families apart.
+     * the key is what tells the board families apart. They must stay above DIS3000 and DIS4000,
+     * which refer to them: an enum constant can only name constants declared before it.
      */
     MOTHERBOARD_AM50FM4("am50fm4", R.string.motherboard, R.drawable.no_image_gray2),
     MOTHERBOARD_AM4000("am4000", R.string.motherboard, R.drawable.no_image_gray2),
@@ -32,11 +35,14 @@
     SONAR("sonar", R.string.sonar, R.drawable.no_image_gray2),
     /**
      * AMAUX, DIS3000 and DIS4000 all carry the key "display", and COMPASS and COMPASS3D both carry
-     * "compass", so a key alone cannot tell these constants apart.
+     * "compass", so a key alone cannot tell these constants apart. DIS3000 and DIS4000 name their
+     * motherboard, which settles the key on those robots. AMAUX stays first, so it is the answer
+     * for every other motherboard. Neither compass is tied to a motherboard, so looking up
+     * "compass" always gives COMPASS.
      */
     AMAUX("display", R.string.display, R.drawable.no_image_gray2),
-    DIS3000("display", R.string.display, R.drawable.no_image_gray2),
-    DIS4000("display", R.string.display, R.drawable.no_image_gray2),
+    DIS3000("display", R.string.display, R.drawable.no_image_gray2, MOTHERBOARD_AM3000),
+    DIS4000("display", R.string.display, R.drawable.no_image_gray2, MOTHERBOARD_AM4000),
     COMPASS("compass", R.string.compass, R.drawable.no_image_gray2),
     COMPASS3D("compass", R.string.compass, R.drawable.no_image_gray2),
     BRUSHLESS("brushless", R.string.brushless, R.drawable.no_image_gray2),
@@ -86,11 +92,21 @@
     private String mHwType;
     private int mStringResId;
     private int mIconResId;
+    /**
+     * The motherboard this component belongs to, or null when it is not tied to one. It only
+     * matters for constants that share their key with another constant.
+     */
+    private HwEnum mMotherboard;
 
     HwEnum(String hwType, int stringResId, int iconResId) {
+        this(hwType, stringResId, iconResId, null);
+    }
+
+    HwEnum(String hwType, int stringResId, int iconResId, HwEnum motherboard) {
         mHwType = hwType;
         mStringResId = stringResId;
         mIconResId = iconResId;
+        mMotherboard = motherboard;
     }
 
     /**
@@ -107,10 +123,37 @@
 
     /**
      * Returns the raw key, which is not unique across constants; see the display and compass
-     * entries.
+     * entries. To go from a key back to a constant, use findByHwType, which can tell the displays
+     * apart.
      */
     public String getHwType() {
         return mHwType;
     }
 
+    /**
+     * Finds the constant for a type key on a robot with the given motherboard.
+     *
+     * When several constants carry the key, the one that names this motherboard wins. If none
+     * does, the first declared constant with the key is returned.
+     *
+     * @param hwType      the key, compared exactly as written in the declarations
+     * @param motherboard one of the MOTHERBOARD constants, or null when it is not known
+     * @return the matching constant, or null when no constant carries the key
+     */
+    public static HwEnum findByHwType(String hwType, HwEnum motherboard) {
+        HwEnum firstMatch = null;
+        for (HwEnum hw : values()) {
+            if (!hw.mHwType.equals(hwType)) {
+                continue;
+            }
+            if (motherboard != null && hw.mMotherboard == motherboard) {
+                return hw;
+            }
+            if (firstMatch == null) {
+                firstMatch = hw;
+            }
+        }
+        return firstMatch;
+    }
+
 }
